When someone presses the submit button with a course or paper left blank, the comment goes out at once with stock text saying the user left none. Ask for confirmation first, once per visit to the screen, so nobody publishes a blank review by accident.

Pressing the bottom button with a non-empty list goes straight to disabling the button and sending. A row whose text is null or only whitespace falls into the else branch and is submitted with the fixed text 该用户没有评论. That fallback is deliberate, since every row has to count toward completion, but the user is never told. Someone who scrolls past one item, or presses the button too early, publishes a comment they did not write.

I want to keep the fallback and put a question in front of it. Refusing blank text outright would take away a path that the code supports on purpose. A toast with a second press would be easy to trigger by a double tap. A platform AlertDialog makes the choice explicit. The check has to run before the button is disabled, so that cancelling leaves the screen usable and nothing has been sent. On agreement I set blankConfirmed and call clickListener again with the same button, so the existing sending loop stays the only place that issues comment requests. The comments that describe pressing the button and the placeholder need to mention the confirmation.

Take two unsent rows with texts "讲得很好" and "  ". Today the press sends the first as typed and the second as 该用户没有评论. With the check, the same press sends nothing and shows the question; OK sends exactly those two texts, and Cancel returns to the form. If the second text is "不错", no question appears and both go out directly.

Rows already in commentedKeys are left out of the check, because a retry does not resend them. Agreement lasts for the life of the activity, so a retry after a failed request does not ask again, even if another row has been emptied since. Both callers start this screen for a result, and cancelling the question does not close it, so they receive nothing at that point. A test should pin down null text, whitespace-only text, both dialog answers, and a retry where the only blank row is already accepted.

@@ -2,13 +2,16 @@
  * Lets the user rate and comment on every course or paper in one order, then submits one comment
  * request per item. On start it fetches the order by the code and pay state passed in the intent,
  * records the order ID and turns each course into a row in the list adapter. Pressing the bottom
- * button sends every row the server has not yet accepted, tracked by object type and ID in
+ * button asks once for confirmation if any unsent text is blank, then sends every row the server
+ * has not yet accepted, tracked by object type and ID in
  * commentedKeys. Each accepted reply adds its key; once the set size equals the row count, an
  * order-list refresh event is posted, result code 1 is set and the screen closes.
  */
 package com.zy.live.activity.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -68,6 +71,8 @@
      */
     private Set<String> commentedKeys = new HashSet<>();
     private String ORDER_ID;
+    // Set once the user agrees to submit rows without text; lasts as long as this screen.
+    private boolean blankConfirmed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +110,25 @@
                 // The list is filled in the same callback that sets ORDER_ID, so a non-empty list
                 // also means ORDER_ID is ready for the requests below.
                 if (orderWriteCommentBeanListd.isEmpty()) break;
+                if (!blankConfirmed) {
+                    for (OrderWriteCommentBean bean : orderWriteCommentBeanListd) {
+                        if (commentedKeys.contains(bean.getOBJECT_TYPE() + ":" + bean.getOBJECT_ID())) continue;
+                        if (bean.getEDIT_STRING()!=null && !bean.getEDIT_STRING().trim().equals("")) continue;
+                        // Nothing is sent until the user agrees; cancelling returns to the form.
+                        new AlertDialog.Builder(mContext)
+                                .setMessage("还有未填写的评价，确定直接提交吗？")
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        blankConfirmed = true;
+                                        clickListener(orderEvaluationBottomBtn);
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
+                        return;
+                    }
+                }
                 // The button stays disabled while requests are out; a rejected or failed request
                 // re-enables it so the user can retry.
                 orderEvaluationBottomBtn.setEnabled(false);
@@ -120,7 +144,8 @@
                                 orderWriteCommentBean.getOBJECT_TYPE());
                     }else {
                         // Blank or whitespace-only text is still submitted, with a fixed
-                        // placeholder, so every row can count toward completion.
+                        // placeholder, so every row can count toward completion. The user has
+                        // agreed to this in the dialog above.
                         addCommentInfo(orderWriteCommentBean.getOBJECT_ID(),
                                 orderWriteCommentBean.getCHO_LABEL(),
                                 "该用户没有评论",
